After close, a new init is supposed to start a fresh log file, but the file name only has one-second resolution. If the logger is closed and reopened within the same second, or the device clock has been set back onto an old timestamp, init opens the existing file in append mode. The new session is then mixed into the earlier session's log, and getLogFile reports a file holding both. Every init after close should produce a file of its own that the log listing still recognises. Existing file names should keep their current form.

Today init builds the file name from "hart_log_", the current time formatted with dateFmt ("yyyy-MM-dd_HH-mm-ss"), and ".txt". It then opens it with new FileWriter(file, true). The comment at the top of init promises that after close, init creates a new file with a fresh timestamp. A timestamp with whole seconds is only fresh if at least a second has passed, and if the clock has not been moved back since the matching earlier file was written. When either condition fails, the name matches an existing file. Because the writer is in append mode, init then continues that file. It writes a second "=== HART File Logger started ===" block and the new device lines below the end of the old session.

The close-then-init sequence is not hypothetical. The rules test closes the logger that the view model opened, and later tests start their own file. That all happens within milliseconds, so the "own file" is very probably the same file. The in-app path can hit it too: the view model calls close and later init, and a quick reconnect lands in the same second. There are two results. Session boundaries inside the file become ambiguous, and getLogFile hands callers such as the device screen a file that holds more than the current session.

As an example, suppose init runs at 2024-05-10 14:03:27, close follows, and init runs again before 14:03:28. Both calls compute hart_log_2024-05-10_14-03-27.txt. The second one appends to it, and logFile ends up pointing at the same File as before. What I want is for the second call to produce hart_log_2024-05-10_14-03-27_2.txt, and a third call in that second to produce _3. The first file of each second keeps exactly the name it gets today.

I see a few ways to get there. One is to add milliseconds to dateFmt. That changes the name of every file, not only the colliding ones, and it still collides in principle when the clock is set back. Another is to drop append mode. Then a same-second init would truncate the previous session's file, which is worse than merging. The approach I prefer is to keep the timestamp name and check whether the file already exists. If it does, I append "_2", "_3" and so on until the name is free. Names stay human-readable and sortable. Old and new files look the same in the common case, and the check covers the clock-set-back case as well as the fast reopen.

I am putting the choice in a small private helper, newLogFile(dir), in the utilities section, and init calls it instead of building the name inline. The helper formats with dateFmt. SimpleDateFormat is not thread-safe, and the field comment says the formatters are used only inside the synchronized init and log. The helper is only ever called from init, under the same lock, so this rule still holds in substance. I am mending that comment to name the helper and say that only init calls it. The existence check and the open happen under the class lock. A different process creating the same name in the app's private directory between the two steps is not a realistic concern.

The numbered names must still pass isLogFile. Otherwise getAllLogFiles, through the file filter, would silently drop them from the listing. The check requires the "hart_log_" prefix and the ".txt" suffix, case-sensitively. hart_log_2024-05-10_14-03-27_2.txt has both, so it passes with no change to the matching logic. I am extending the comment there so that nobody later tightens the pattern to the exact timestamp shape and loses these files. Ordering in the listing comes from NewestFirstComparator, which presumably orders by modification time rather than by name. So "_10" sorting before "_2" alphabetically should not matter, though that is still to be checked.

Append mode itself stays. The file init opens is now always new, so appending adds nothing to older content. Keeping the flag avoids any behaviour change in the rare event the file appears between the check and the open. I am mending the comment above the writer so it no longer suggests appending to an existing log is expected. The header comment at the top of the class describes "one append-mode text log per session". I am rewording it to state that each session gets its own file even when two sessions start within the same second.

Several things stay as they are. A second init while the writer is open still returns early and keeps the current file, because the early return comes before the new name logic. logFile is still assigned only after the writer opens, so a failed open leaves the previous value. The logged lines, the device line and the logcat message are unchanged. getAllLogFiles resolves the directory the same way as before.

A test should pin down the collision case. It calls init, close and init again without waiting, and then asserts three things: getLogFile differs from the first file, both files exist, and the second file name ends in "_2.txt". The first file should contain exactly one "started" marker and end with the "closed" marker. A second check runs init and close three times in a row and expects the plain name, then _2, then _3, all of which getAllLogFiles lists. A last check confirms that isLogFile accepts a numbered name.

@@ -1,6 +1,7 @@
 /*
- * Keeps one append-mode text log per session in the app's external files directory, or in internal
- * storage when that is unavailable, and mirrors every message to logcat. init opens the file and
+ * Keeps one text log per session in the app's external files directory, or in internal storage
+ * when that is unavailable, and mirrors every message to logcat. Every session gets a file of its
+ * own, even when two sessions start within the same second. init opens the file and
  * must run before anything reaches disk; before that, and after close, log writes to logcat only.
  * The protocol helpers turn frames, parse results and errors into single lines, and all of them
  * funnel into log, which prefixes each line with the time of day. getAllLogFiles lists the files
@@ -48,7 +49,7 @@
 
     /**
      * Both formatters are shared and SimpleDateFormat is not thread-safe, so they are used only
-     * inside the synchronized init and log.
+     * inside the synchronized init and log, and in newLogFile, which only init calls.
      */
     private static final SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     private static final SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
@@ -59,7 +60,8 @@
     /** Возвращает true, если {@code file} — файл лога HARTMobile */
     public static boolean isLogFile(File file) {
         // Matching is case-sensitive at both ends: hart_log_a.txt passes, while hart_log.txt and
-        // HART_LOG_a.TXT do not.
+        // HART_LOG_a.TXT do not. The numbered names init falls back to when a timestamp is already
+        // taken, such as hart_log_<time>_2.txt, pass as well and must keep passing.
         String name = file.getName();
         return StringsKt.startsWith(name, "hart_log_", false) && StringsKt.endsWith(file.getName(), ".txt", false);
     }
@@ -81,17 +83,19 @@
 
     public static final synchronized void init(Context context) {
         // A second init while a file is open keeps the current file; after close, init creates a
-        // new file with a fresh timestamp.
+        // new file. Its name carries a fresh timestamp, and when a file of that name already exists
+        // (init again within the same second, or a clock set back) a number is appended, so a new
+        // session never continues an earlier session's file.
         if (writer != null) {
             return;
         }
         try {
             File externalFilesDir = context.getExternalFilesDir(null);
             File dir = externalFilesDir == null ? context.getFilesDir() : externalFilesDir;
-            // The name is hart_log_ plus the start time in dateFmt plus .txt, so isLogFile accepts
-            // it.
-            File file = new File(dir, "hart_log_" + dateFmt.format(new Date()) + ".txt");
-            // Append mode plus autoflush, so each println is flushed to the file at once.
+            // newLogFile picks a name that isLogFile accepts and that no file in dir uses yet.
+            File file = newLogFile(dir);
+            // Append mode plus autoflush, so each println is flushed to the file at once. The file is
+            // new, so append mode never adds to an older session's log.
             writer = new PrintWriter(new FileWriter(file, true), true);
             // Assigned only after the writer opens, so a failed open leaves the previous value.
             logFile = file;
@@ -220,6 +224,20 @@
 
     // ==================== Утилиты ====================
 
+    /**
+     * Returns a file in {@code dir} named hart_log_<start time>.txt, or, when that name is taken,
+     * hart_log_<start time>_2.txt, _3 and so on, whichever is the first name not in use.
+     */
+    private static File newLogFile(File dir) {
+        String base = "hart_log_" + dateFmt.format(new Date());
+        File file = new File(dir, base + ".txt");
+        // Numbering starts at 2, so the first file of a second keeps the plain name.
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, base + "_" + n + ".txt");
+        }
+        return file;
+    }
+
     private static String toHexDump(byte[] bytes) {
         // Bytes are space-separated with no prefix or suffix, and a limit of -1 means no
         // truncation, so the "..." marker is not used.
